The chain outlets sheet should show its loader exactly as long as outlets are on their way, and today it fails in two cases. When the chain header is known but the outlets are still being fetched, the loader disappears and the header stands over nothing, as if the chain had no outlets. When the system rebuilds the sheet before the outlets came, the loader spins for good, because nobody delivers outlets to the rebuilt sheet. Keep the loader beside the header until the outlets arrive, and let a rebuilt sheet that has no outlets close itself.

The sheet promises a loader until onBrandRestaurantsFetched hands the outlets over, and getChainRestaurants is documented as null while they are being fetched. The present check does not follow that promise. It shows the loader only when fetched is false and chain and outlets are both null, so a header that is known early is enough to turn the loader off, although the header says nothing about whether the outlets have come.

Take a sheet where getHeaderData returns a chain, getChainRestaurants returns null and onBrandRestaurantsFetched has not been called. Under the present lines chain == null is false, the whole condition fails, the loader is set to GONE and the list gets one item, the header. The user sees a chain with no outlets and no sign that more is coming. With the new lines the question is only whether outlets are awaited: fetched is false and outlets is null, so the loader is VISIBLE while the same single header item still goes into the list.

The second case is the reverse, a loader that never ends. A fragment that the system rebuilds, after a rotation for instance, is a new object whose fetched flag starts out false. The home fragment delivers through a reference it took when it made the sheet, as in fragment.onBrandRestaurantsFetched(chain, models), and that reference points at the old object. The rebuilt sheet's getters probably return null as well, since a listener and models given to the first object would not travel along by themselves. Today that means all three conditions hold, the loader is shown and the method returns, with nothing left that could ever change it.

I considered carrying the outlets over in the saved state, but that would need RestaurantHomeVHData to be storable, which I would have to check, and it would not help when the fetch had not finished anyway. Starting the fetch again is not this class's job, as it only receives results. Retaining the instance would change the lifecycle for every subclass. Closing a sheet that cannot be filled is the modest answer: the user taps the chain again and gets a working one.

To tell a rebuilt sheet from a fresh one I use onCreate, where a non-null savedInstanceState means that this object was made from saved state. I prefer that to looking at the bundle in onCreateView, because a view can be created more than once for the same object, and that object may still be the one the caller holds. The result goes into a flag next to fetched.

The close itself belongs in onStart, after the super call. Dismissing from within onCreateView would be earlier, but the dialog fragment base class is then still setting its dialog up around the view, and some versions of the support library let go of the dialog on dismissal, so the later setup steps could trip over it. By the end of super.onStart the dialog is complete and can be dismissed the ordinary way. The price is that the loader may flash briefly. I use dismissAllowingStateLoss, since there is no state worth protecting in a sheet that is going away.

Both decisions ask the same question, so I want one private helper that answers it: not fetched and outlets null. The loader's visibility and the closing then cannot drift apart. By the time onStart runs, onCreateView has already read the getters into the fields, so the helper sees current values there.

The edges follow from that definition. An empty but non-null list from getChainRestaurants counts as known outlets, so the loader goes and a rebuilt sheet stays open. A call to onBrandRestaurantsFetched ends the wait even if it passes null for the outlets, because fetched is then true; that is how it ends today too. A rebuilt sheet whose getter does supply outlets also stays. One that has a header but no outlets closes, since its outlets would be just as undeliverable as when the header is missing.

The early return goes away as well. With nothing known, the method now continues and gives the adapter an empty list instead of leaving it alone. That path already exists when a fetch delivers two nulls, so the adapter is used to it. What remains to be checked is the layout: the header and the loader can now be visible together, and the loader should not cover the header row.

A test should pin down the header-only case, with the loader visible and one item in the list, and then the loader gone once onBrandRestaurantsFetched is called. It should also recreate the host while outlets are null and expect the sheet to be dismissed, and do the same with outlets available from the getter and expect it to remain. A fresh sheet with nothing known must keep its loader and stay open. The class comment should say both things too, so that subclass authors know what a null from getChainRestaurants leads to.

@@ -23,8 +23,10 @@
 /**
  * Bottom sheet listing the outlets of a chain (or brand) under a header for the chain. The
  * subclass hands over the header, the outlets and the click listener; the sheet may be shown before
- * the outlets are known: it shows a loader until onBrandRestaurantsFetched hands them over. A tap
- * on an outlet opens it through the click listener and closes the sheet.
+ * the outlets are known: it shows a loader, along with the header if that is known already, until
+ * onBrandRestaurantsFetched hands them over. A sheet that the system rebuilds from saved state while
+ * its outlets are still missing closes itself, as the fetch only reports to the sheet it was started
+ * for. A tap on an outlet opens it through the click listener and closes the sheet.
  */
 public abstract class ChainOutletsBottomSheet extends BottomSheetDialogFragment
         implements ChainOutletsRvAdapter.ChainItemClickListener {
@@ -37,6 +39,8 @@
     @Nullable
     private ArrayList<RestaurantHomeVHData> outlets;
     private boolean fetched;
+    /** Whether the system rebuilt this sheet from saved state, so that no fetch knows of it. */
+    private boolean restored;
 
     /** Where a tap on an outlet goes. */
     public abstract RestaurantHomeVHInterface getClickListener();
@@ -46,6 +50,12 @@
 
     /** The chain's header (null while it is being fetched). */
     public abstract RestaurantHomeVHData getHeaderData();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
 
     @Nullable
     @Override
@@ -58,6 +68,18 @@
         recyclerView.setAdapter(adapter);
         showOutlets();
         return root;
+    }
+
+    /**
+     * Closes a rebuilt sheet that would otherwise wait forever for its outlets. This is done here
+     * and not in onCreateView, as the dialog is only fully set up once it has been started.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restored && isAwaitingOutlets()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -79,11 +101,8 @@
             chain = getHeaderData();
             outlets = getChainRestaurants();
         }
-        if (!fetched && chain == null && outlets == null) {
-            loader.setVisibility(View.VISIBLE);
-            return;
-        }
-        loader.setVisibility(View.GONE);
+        // a known header does not end the loading, only the outlets do
+        loader.setVisibility(isAwaitingOutlets() ? View.VISIBLE : View.GONE);
         List<TypedItem> items = new ArrayList<>();
         if (chain != null) {
             chain.setType(ChainOutletsRvAdapter.CHAINS_HEADER_ITEM);
@@ -98,6 +117,14 @@
             }
         }
         adapter.setData(items);
+    }
+
+    /**
+     * Whether the outlets are still to come: neither known from the subclass nor handed over by
+     * onBrandRestaurantsFetched (which ends the wait even if it brings no outlets).
+     */
+    private boolean isAwaitingOutlets() {
+        return !fetched && outlets == null;
     }
 
     /**
